The framed byte receive path in Buffer hands the four trailing ETX marker bytes to decompress along with the payload. After a frame completes it also keeps the completed state and the old bytes, so any later chunk decodes and reports the same frame again. Each frame should be decoded exactly once, from its payload only.

In toBuffer every incoming byte is appended to byteBuffer. A run of four STX clears the buffer, and a run of four ETX sets isCompleted. Once the loop ends, the whole of byteBuffer is copied into msg and passed to Utils.decompress, ETX run included, as the comment above the ETX check says. Nothing then clears byteBuffer or resets isCompleted. The next toBuffer call appends to the same list, still sees isCompleted as true, and decodes everything again, which fires onComplete or onFail a second time for the same frame. The list also keeps growing until the next full STX run.

Take a chunk of 2,2,2,2,10,20,30,3,3,3,3. Today decompress receives the seven bytes 10,20,30,3,3,3,3. If the next chunk is 2,2 (the start of the next frame's marker), the buffer becomes 10,20,30,3,3,3,3,2,2, isCompleted is still true, and a second decode runs. After the fix the first frame yields msg 10,20,30 exactly once, and the 2,2 chunk only sits in an otherwise empty buffer until more bytes arrive.

I record where the payload ends at the moment the ETX run is detected, in a new frameEnd field on Buffer set to the buffer size minus four. Stripping "the last four bytes" at the end of the call would not work, because the chunk that carries the ETX run may also carry bytes after it, and those would shift the markers away from the tail. I guard the detection with !isCompleted so that a run longer than four ETX bytes does not push frameEnd forward and pull an ETX byte into the payload. After copying the payload, I keep the bytes that follow the ETX run as the start of the next frame, and I reset isCompleted before decompress runs, so a decode exception cannot leave the completed state behind.

A frame that is split across several chunks behaves as before until its ETX run arrives. An STX run inside the same chunk still clears everything, as it does today. The text path through collectStringBuffer is unaffected. A test should check three things: decompress gets only the payload bytes, a single frame produces one callback even when further chunks follow, and bytes after the ETX run survive into the next frame.

@@ -178,6 +178,10 @@
         private List<Byte> byteBuffer = new ArrayList();
         private StringBuffer dataBuffer = new StringBuffer();
         boolean isCompleted = false;
+        /**
+         * Size of the payload in byteBuffer in front of the ETX run, recorded when the run is seen.
+         */
+        int frameEnd = 0;
 
         /**
          * While fewer than four bytes are held it returns zeros, which match neither STX (2) nor
@@ -255,20 +259,23 @@
                     isCompleted = false;
                 }
 
-                // The ETX bytes remain in byteBuffer and are passed to decompress with the
-                // payload.
-                if (isEtx()) {
+                // The frame ends in front of the four ETX bytes; only the payload before them is
+                // passed to decompress.
+                if (isEtx() && !isCompleted) {
                     isCompleted = true;
+                    frameEnd = byteBuffer.size() - 4;
                 }
             }
 
             if (isCompleted) {
                 try {
-                    byte[] msg = new byte[byteBuffer.size()];
-                    int c = 0;
-                    for (byte m : byteBuffer) {
-                        msg[c++] = m;
+                    byte[] msg = new byte[frameEnd];
+                    for (int c = 0; c < frameEnd; c++) {
+                        msg[c] = byteBuffer.get(c);
                     }
+                    // The frame is consumed once; bytes after the ETX run start the next frame.
+                    byteBuffer = new ArrayList<>(byteBuffer.subList(frameEnd + 4, byteBuffer.size()));
+                    isCompleted = false;
 
                     strData = Utils.decompress(msg);
                     Log.d(LOG, "recv: complete: " + strData);
